Date and time text whose seconds carry a decimal fraction, such as 2024-03-05T12:30:05.250 or 12:30:05.5, is rejected with a FormulaException, although it is an ordinary ISO 8601 way to write a time and the result is counted in 100-nanosecond ticks. Such text should parse in both layouts and keep its fraction down to one tick. Malformed fractions must still be refused, and text without a fraction must give the result it gives today.

The parser picks its layout from the total length of the text: 8 means a bare time, 19 means a date with a time, and the header comment says any other length raises FormulaException. A fraction of a second changes the length without changing the layout, so "2024-03-05T12:30:05.250", at 23 characters, matches neither test and is refused. Even ".000", which adds nothing to the value, is enough to lose the whole timestamp. The time is already returned in 100-nanosecond ticks, so the unit has room for the fraction; only the length test and the final sum stand in the way.

Adding more accepted lengths would be the smallest step, but it is wrong as well as clumsy. A bare time with ten fraction digits, "12:30:05.1234567890", is itself 19 characters long. Today it enters the date branch and fails at the check for '-' at index 4, where it has '0'. So I measure the length up to the first '.', or the full length when there is none. A dot at index 8 then means the bare time and a dot at index 19 means the long form, however many digits follow. A dot anywhere else matches neither length and still ends in FormulaException, though the message text may differ in some of those cases.

The fraction is read relative to position like the rest of the time, so the same code serves both layouts. For "2024-03-05T12:30:05.250" position is 11, the digits begin at index 20, and they contribute 2000000 + 500000 + 0 = 2500000 ticks. The time part becomes 450052500000 instead of an exception. "12:30:05.5" gives 450055000000. Plain "12:30:05" ends right after the seconds, so the fraction is 0 and the sum stays at 450050000000.

Two edges need a decision. A dot with nothing after it is malformed, and I reject it explicitly, because otherwise the loop would simply not run and the text would pass as a whole second. Digits past the seventh are smaller than one tick. I drop them rather than round, so that 23:59:59.99999999 cannot spill into the next day. They still go through digit, with a multiplier that has reached zero, so a stray letter or a trailing 'Z' there is refused like any other non-digit. The header comment has to mention the optional fraction, since its statement about lengths would otherwise be false.

Callers use the parsed result for style start and end values and through ValueHelpers, and they need no change; whether getValue carries sub-second precision all the way through still has to be checked in DateValue. A test should pin down both layouts with and without a fraction, the 19-character bare time giving 450051234567 ticks of time, and FormulaException for "12:30:05.", "12:30:05.2x" and "12:30.05".

@@ -2,8 +2,9 @@
  * Parses text in one of two fixed layouts into a DateValue: eight characters of hh:mm:ss, which
  * gives the default DateValue plus that time, or nineteen characters of year, month and day joined
  * by '-', then 'T', then hh:mm:ss. parseDate must run first, because for the long form it moves
- * position to 11, and parseTime reads every offset relative to position. Any other length, a wrong
- * separator or a non-digit raises FormulaException.
+ * position to 11, and parseTime reads every offset relative to position. Either layout may be
+ * followed by '.' and one or more digits, a fraction of a second. Any other length, a wrong
+ * separator, a non-digit or a '.' without digits after it raises FormulaException.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -54,10 +55,14 @@
     }
     
     private DateValue parseDate() {
-        if (this.text.length() == 8) {
+        // The layout is told by the length without the fraction: "12:30:05.1234567890" has
+        // nineteen characters but is a bare time.
+        final int dot = this.text.indexOf('.');
+        final int length = (dot < 0) ? this.text.length() : dot;
+        if (length == 8) {
             return new DateValue();
         }
-        if (this.text.length() == 19) {
+        if (length == 19) {
             this.expect(4, '-');
             this.expect(7, '-');
             this.expect(10, 'T');
@@ -87,6 +92,28 @@
         }
         // Example: "12:30:05" gives 12 * 36000000000 + 30 * 600000000 + 5 * 10000000 =
         // 450050000000 ticks.
-        return h * 36000000000L + m * 600000000L + s * 10000000L;
+        return h * 36000000000L + m * 600000000L + s * 10000000L + this.parseFraction();
+    }
+    
+    /**
+     * Reads the optional fraction after the seconds as ticks, so ".25" gives 2500000. Digits past
+     * the seventh are smaller than one tick: they must be digits, but add nothing.
+     */
+    private long parseFraction() {
+        final int end = this.text.length() - this.position;
+        if (end == 8) {
+            return 0L;
+        }
+        this.expect(8, '.');
+        if (end == 9) {
+            throw new FormulaException();
+        }
+        long ticks = 0L;
+        int unit = 1000000;
+        for (int i = 9; i < end; ++i) {
+            ticks += this.digit(i, unit);
+            unit /= 10;
+        }
+        return ticks;
     }
 }
